Taking a screenshot calls getAllRootViews every time, and on devices below Android Q that path does more reflection work than it needs to. Each field lookup copies the complete list of declared fields of the class, and the lookup runs again for every window root even though all roots share one class. The sorting step also asks the views for window focus when there is only one view, and it grows its result list while filling it. Snapshots should cost less per call while returning exactly the same views, in the same order, with the same fallbacks on failure.

The screenshot code walks `RootViewHelper.getAllRootViews()` for every capture, so whatever that method costs is paid on every snapshot. On Android Q and later the list comes from `WindowInspector` and the helper only reorders it. Below Q the list is built by reflection: `mGlobal` is read from the activity's window manager, `mRoots` from that, and then `mView` from every element of the root array.

The reflection helpers are where the work piles up. `findField` asks each class in the chain for `getDeclaredFields()` and compares names in a loop. That call builds a fresh array with a new `Field` object for every field the class declares. Root and window manager classes carry a lot of state, so a single name lookup allocates many reflective objects that are thrown away straight after. `getFieldValueUnchecked` then calls `setAccessible(true)` on the result every time, and nothing is kept between reads.

`viewRootData` makes this worse by calling `getFieldValue("mView", viewRoot[i])` once per root. The roots in `mRoots` are normally all of one class, so the same lookup runs once for each window. That means the same declared-fields array is built again for each one, and the same field is made accessible again for each one. With a dialog and a popup open over an activity, that is three full scans of one class to find one field.

I want to fix the lookup itself first. The search can ask each class for the field by name with `getDeclaredField(fieldName)` instead of listing every field. That call also returns private fields and only looks at fields the class itself declares, just as the loop over `getDeclaredFields()` does. Walking up with `getSuperclass()` until `Object.class` stays the same, so a field in a subclass still wins over a same-named field in a superclass. When a class does not declare the field, `getDeclaredField` throws `NoSuchFieldException`; I catch it and move to the superclass. The final `NoSuchFieldException` with its message stays as it is. Throwing at each level up the chain is not free, but the fields this helper looks up are probably declared on the concrete class, so the common case ends at the first level with no exception at all. The old code could only hit a `NullPointerException` when the chain ran out without reaching `Object`, and the new code hits it in the same place.

Second, in `viewRootData` I resolve `mView` once for the class of the current root and reuse it while the following roots have that same class. If a root of a different class turns up, the field is resolved again for that class, so a mixed array still reads correctly. For this I add a helper that finds the field and makes it accessible once, and a second helper that reads a resolved field from an object. Both log and return null on failure, just as `getFieldValue` does, so the null check in the loop stays the only check. I keep `getFieldValue` and `getFieldValueUnchecked` unchanged, because `getRootViews` still uses them for its two single reads of `mGlobal` and `mRoots`, where there is nothing to reuse.

I considered keeping resolved fields in a static map across calls. That would save the remaining lookup per snapshot, but it adds shared state, questions about class unloading and locking, and it changes more than this hot loop needs. Resolving once per call already removes the per-root repeat, which is the part that grows with the number of windows. A plain local variable is enough for that.

There are failure cases to keep. A null element in the root array used to go through `getFieldValue`, where `target.getClass()` threw, the error was logged, and null came back, so the element was skipped. I send null elements through `getFieldValue` exactly as before, so they are still logged and skipped. When `mView` does not exist on the root class, the old loop logged one error per root and skipped them all; now the lookup fails once per class, logs once, and every root of that class reads as null and is skipped. The result, an empty list that `getRootViews` turns into `Collections.emptyList()`, is the same; there are just fewer duplicate log lines. A value that is not a `View` still fails the `(View)` cast in `viewRootData`, which throws out to the catch in `getRootViews` as it does today.

The order of the views must not change. The loop still runs over the array from index 0 upwards and appends every root whose view is non-null and shown, so survivors keep their original order. I also size the result list to `viewRoot.length` up front; it can never hold more than that, so it never has to grow.

`getWindowViewsSortedByZOrder` runs on every call on both API paths. It checks `views.isEmpty()` and then asks the last and the first view for `hasWindowFocus()`. For a list of one view, first and last are the same object: if it has focus the method returns the input, and if it does not, the first-view check fails too and the input is returned at the end. So every list shorter than two comes back unchanged, and I can return it straight after the config check without touching focus. A single window is probably the most common case when nothing is layered over the activity.

I read `views.size()` once into a local, use it for the last index, and size the reversed list with it. I still build a new list rather than reversing in place with `Collections.reverse`. The method is public and the input may come from a caller who does not expect it to change, or may be an unmodifiable list, so reversing in place could change other code's data or throw.

The order of checks in the sort method stays. The snapshot config is still read first, so when re-sorting is off the list comes back before any size check, as before. A null list still throws on the first use after the config check, now `size()` instead of `isEmpty()`, which the catch turns into returning the input, null. The comment in that method still describes the outcomes correctly, so it needs no change. The class header gets one sentence saying that `mView` is resolved once per root class, and the `findField` comment is updated to say it asks for the name directly.

Two examples. Take the input `[A focused, B, C]` with re-sorting on. Today the last view C has no focus, A has focus, and an `ArrayList` grown one element at a time ends as `[C, B, A]`. With the new lines the size is 3, which passes the new check; C and A are asked for focus as before; and a list created with capacity 3 ends as `[C, B, A]`. Now take `[A]` where A has no focus. Today both focus checks run on A and the input comes back. With the new lines the size is 1, so the input comes back before any focus query.

On the pre-Q path, take an `mRoots` holding two roots of the same class whose views are both shown. Today that means four `getDeclaredFields()` scans in total: one for `mGlobal`, one for `mRoots`, and one per root for `mView`. Each of those builds a full field array, and `mView` is made accessible twice. With the new lines there are three by-name lookups of a single field each, and `mView` is resolved and made accessible only once. The result is the same two views in the same order.

A test should pin down the following. `findField` still prefers a subclass field over a superclass field with the same name, finds private fields declared only on a superclass, and throws `NoSuchFieldException` with the same message when nothing matches. `viewRootData`, driven through `getAllRootViews` on a pre-Q setup, returns shown views in array order, skips null elements and hidden views, and handles an array with roots of two different classes. For the sort method: an empty list and a one-element list come back as the same instance, `[A focused, B, C]` becomes `[C, B, A]`, `[A, B, C focused]` comes back unchanged, and the input list is never changed.

@@ -4,7 +4,8 @@
  * versions it is read by reflection from the top activity's window manager: the code follows its
  * mGlobal field to mRoots, reads each root's mView and keeps only views that are shown. The
  * reflection helpers search a class and its superclasses for a field by name and turn any lookup
- * failure into null, so a missing field leads to an empty list rather than an exception.
+ * failure into null, so a missing field leads to an empty list rather than an exception. The mView
+ * field is resolved once per root class rather than once per root.
  */
 package com.alipay.mobileaix.edgemining.miniuse.screenshot;
 
@@ -31,17 +32,17 @@
     /**
      * Walks from the given class up through its superclasses, stopping before Object, and returns
      * the first declared field with that name, private fields included. A field in a subclass
-     * therefore wins over a same-named field in a superclass.
+     * therefore wins over a same-named field in a superclass. Each class is asked for the name
+     * directly, so no array of all its declared fields is built.
      */
     private static Field findField(String fieldName, Class<?> clazz) throws NoSuchFieldException {
         Class<?> current = clazz;
         while (current != Object.class) {
-            for (Field field : current.getDeclaredFields()) {
-                if (fieldName.equals(field.getName())) {
-                    return field;
-                }
-            }
-            current = current.getSuperclass();
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException notDeclaredHere) {
+                current = current.getSuperclass();
+            }
         }
         throw new NoSuchFieldException("Field " + fieldName + " not found for class " + clazz);
     }
@@ -64,6 +65,38 @@
         Field f = findField(name, target.getClass());
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Resolves the named field on the given class and makes it accessible once, so that reading it
+     * from many objects of that class does not repeat the lookup. Failures are logged and returned
+     * as null, like getFieldValue.
+     */
+    private static Field getAccessibleField(String name, Class<?> clazz) {
+        try {
+            Field f = findField(name, clazz);
+            f.setAccessible(true);
+            return f;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an already resolved field. A null field or any read failure gives null, and read
+     * failures are logged like getFieldValue.
+     */
+    private static Object readField(Field field, Object target) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(target);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
+            return null;
+        }
     }
 
     public static List<View> getAllRootViews() {
@@ -89,17 +122,20 @@
             if (!reSortViewList) {
                 return views;
             }
-            if (views.isEmpty()) {
+            final int size = views.size();
+            // With fewer than two views the first view is also the last, so no reordering can
+            // happen and no focus needs to be queried.
+            if (size < 2) {
                 return views;
             }
-            final View lastView = views.get(views.size() - 1);
+            final View lastView = views.get(size - 1);
             if (lastView.hasWindowFocus()) {
                 return views;
             }
             final View firstView = views.get(0);
             if (firstView.hasWindowFocus()) {
-                List<View> reverseList = new ArrayList<>();
-                for (int index = views.size() - 1; index >= 0; index--) {
+                List<View> reverseList = new ArrayList<>(size);
+                for (int index = size - 1; index >= 0; index--) {
                     reverseList.add(views.get(index));
                 }
                 return reverseList;
@@ -143,12 +179,27 @@
     }
 
     private static List<View> viewRootData(Object[] viewRoot) {
-        List<View> views = new ArrayList<>();
+        List<View> views = new ArrayList<>(viewRoot.length);
+        // The roots are normally all of one class, so mView is resolved once for that class and
+        // reused, and only resolved again when a root of another class turns up.
+        Class<?> fieldOwner = null;
+        Field viewField = null;
 
         for (int i = 0; i < viewRoot.length; i++) {
             // Each root's mView is read by reflection. Roots with no view, and views not currently
             // shown, are skipped, and the remaining views keep their original order.
-            View view = (View) getFieldValue("mView", viewRoot[i]);
+            final Object root = viewRoot[i];
+            final View view;
+            if (root == null) {
+                // A null root still goes through getFieldValue, which logs and gives null
+                view = (View) getFieldValue("mView", root);
+            } else {
+                if (root.getClass() != fieldOwner) {
+                    fieldOwner = root.getClass();
+                    viewField = getAccessibleField("mView", fieldOwner);
+                }
+                view = (View) readField(viewField, root);
+            }
             if (view != null && view.isShown()) {
                 views.add(view);
             }
